The circle sort fragment spells out the full list address and the item name three times, once per list type, in the middle of the code that prepares the screen. Changing either means three matching edits, and one is easily missed. State the shared parts once and keep the choice of list easy to read. Every type must still load the same list with the same parameters.

setDataList sets the activity title and the list background, then goes through a three-way branch on type. Each arm constructs a DataPageAdapter from the same activity, the same long address prefix and the same "circle_item" string. The only things that really differ are the last path segment and, in the last arm, the group_id parameter. Those differences sit at the far end of long lines, so a reader has to compare the lines by eye to learn that nothing else varies, and a change to the prefix has to be made in three places.

I want two small private methods. One takes the final segment and constructs the adapter, so the prefix and the item name each appear once. The other holds the decision: hot, new, or the general list with its group filter. setDataList then only assigns the result to the adapter field and carries on with its setup. I could keep the branch where it is and merely pick a segment string there, but group_id belongs to the general list alone, so I would need either a second test of type afterwards or a flag. Returning early from a method keeps the parameter right beside the list it applies to.

A switch on type looks tempting, but type may be null when the fragment has no arguments, and a string switch throws on null. The present tests put the literal first, as in "hot".equals(type), and I keep that form. With type "hot", the present code builds an adapter for circleHotList and sets no group_id; the new code passes "circleHotList" to the constructing method, gets the same complete address and returns before any parameter is set. With type null and cateId null, both versions fall through to circleList and call param with "group_id" and null. An unknown type with cateId "7" likewise gives circleList filtered by "7" before and after.

Order matters a little. The parameter is set on the adapter before singlePage is called, and the existing comment says configuration has to be in place before next requests data. Because the new method returns an adapter that already carries its parameter, that sequence holds. getActivity is still called during setDataList, after the title has been set on the activity, so the adapter gets its context at the same moment as today. The comment in onCreateView says missing arguments send setDataList into its default branch; that branch will no longer live there, so the wording has to speak of the general list instead.

Nothing changes for callers: the class is registered under "grouplist" by its class name, and both new methods are private. A test worth having would pin the address and parameters for "hot", "new", null and an unrecognised type, checking that group_id is set only in the last two cases. Observing that probably needs a stand-in for the adapter or for the network layer, so careful comparison of the three segments is the least I would do.

@@ -41,8 +41,8 @@
         // container.
         final View view = inflater.inflate(R.layout.fragment_circle_sort, null);
         ButterKnife.bind(this, view);
-        // Without arguments all three fields stay null, which later sends setDataList into its
-        // default branch with a null group_id.
+        // Without arguments all three fields stay null, which later selects the general list with
+        // a null group_id.
         if (getArguments() != null) {
             type = getArguments().getString("type");
             cateId = getArguments().getString("cateId");
@@ -66,16 +66,7 @@
         }
         getActivity().setTitle(title);
         listView.setBackgroundResource(R.color.white);
-        // For example, type "hot" selects the hot list and "new" selects the new list. Any other
-        // value, including null, selects the general list filtered by group_id = cateId.
-        if ("hot".equals(type)) {
-            adapter = new DataPageAdapter(getActivity(), "http://app.circleportal.example/mag/circle/v1/circle/circleHotList", "circle_item");
-        } else if ("new".equals(type)) {
-            adapter = new DataPageAdapter(getActivity(), "http://app.circleportal.example/mag/circle/v1/circle/circleNewList", "circle_item");
-        } else {
-            adapter = new DataPageAdapter(getActivity(), "http://app.circleportal.example/mag/circle/v1/circle/circleList", "circle_item");
-            adapter.param("group_id", cateId);
-        }
+        adapter = buildAdapterForType();
         // The adapter is configured before next() requests data, so these settings are in place
         // for the first load.
         adapter.singlePage();
@@ -86,4 +77,23 @@
         listView.hideMoreView();
     }
 
+    // Type "hot" selects the hot list and "new" selects the new list. Any other value, including
+    // null, selects the general list filtered by group_id = cateId.
+    private DataPageAdapter buildAdapterForType() {
+        if ("hot".equals(type)) {
+            return newCircleListAdapter("circleHotList");
+        }
+        if ("new".equals(type)) {
+            return newCircleListAdapter("circleNewList");
+        }
+        DataPageAdapter generalAdapter = newCircleListAdapter("circleList");
+        generalAdapter.param("group_id", cateId);
+        return generalAdapter;
+    }
+
+    // The lists differ only in the last path segment of their endpoint.
+    private DataPageAdapter newCircleListAdapter(String listName) {
+        return new DataPageAdapter(getActivity(), "http://app.circleportal.example/mag/circle/v1/circle/" + listName, "circle_item");
+    }
+
 }
